The name shown in each row of the care list is chosen and masked in a fragile way. A true name made only of spaces counts as present, so the row shows blank space even when a usable user name exists. A phone-number name with stray leading or trailing spaces is not recognised and appears unmasked. The selection and masking logic is also written out twice inline. I want the name picked from trimmed values, masked the same way wherever it comes from, and held in one clear place, so the row always shows the most useful and properly masked name.

Right now `convert` reads `item.getUsername()` and `item.getTrue_name()`, turns null or empty into "", and then runs the same masking check on each one. If a value is exactly 11 characters and `isAllNum` accepts it, the first three characters are kept, "****" follows, and the text from index 7 on is appended. Finally it calls `setText` on `R.id.user_name`. Which name goes there depends on `TextUtils.isEmpty(item.getTrue_name())`, a test of the raw bean value and not of the local variable.

The problem comes from that raw test and from the missing trim. `TextUtils.isEmpty` is true only for null or zero length. A true name of "   " therefore wins the choice, and the row shows three spaces even when the user name holds something readable. The length check has the same weakness. A user name of " 13812345678", or "13812345678 " with a trailing space, is 12 characters long, fails `length() == 11`, and is displayed in full. That is exactly the value the masking is meant to hide.

There is also plain duplication. The mask expression is written once for `user_name` and again for `true_name`, and each copy carries its own null-to-empty step. Any future change to the rule would have to be made twice. The precedence itself is split: the masking happens in locals, but the decision between them reads the bean again. I want one method that returns the string to display and one that applies the phone rule. `convert` then simply becomes avatar loading plus `setText(R.id.user_name, getDisplayName(item))` with the `care_btn` child-click registration unchanged.

`getDisplayName` trims the true name, using a small helper that maps null to "" and otherwise calls `trim()`. If anything is left, it returns that value passed through `maskIfPhone`. Otherwise it returns the trimmed user name passed through `maskIfPhone`. Trimming before masking is what fixes the padded phone number: " 13812345678" becomes "13812345678", reaches length 11, and is masked to "138****5678". Trimming before the precedence test is what fixes the whitespace-only true name. I thought about keeping the original text and only testing a trimmed copy. But displaying surrounding spaces in a single-line name field helps nobody, and masking must look at the same string that is shown, so the trimmed string is the one displayed.

Two examples. For a bean with true name "   " and user name "13812345678", the present code passes `isEmpty` on the raw true name, gets false, and shows "   ". The new code trims the true name to "", falls back, and shows "138****5678". For a bean with true name null and user name "  alice  ", the present code shows "  alice  " and the new code shows "alice". When the true name is a real name such as "Wang Li", both versions show it unchanged.

I also rewrite `isAllNum`. It currently takes each one-character substring and calls `Integer.valueOf`, relying on a thrown exception to detect a non-digit. Checking with `Character.isDigit` on each `charAt` gives the same answers. For a single character, `Integer.valueOf` succeeds exactly when `Character.digit(c, 10)` returns a value, and for radix 10 that happens precisely for characters `isDigit` accepts. A lone "+" or "-" throws today and fails `isDigit` as well. So the set of names that get masked does not shrink. The loop simply stops allocating substrings and throwing exceptions for ordinary names on every bind, and it still returns false for null or empty input.

Edge cases. When both names are null or blank, the row shows "", which matches today's result when both fields are empty. A true name that is itself an 11-digit number is still masked, now also when padded. Names of exactly 11 characters that contain a letter stay as they are. The Chinese comment and the "12345678901" becomes "123****8901" comment move to `maskIfPhone`, where the rule now lives. The header comment has to say that names are trimmed and that the true name wins only when it has visible text. The `isAllNum` javadoc no longer talks about `Integer.valueOf`.

Nothing outside the adapter changes. The activity creates it with the no-argument constructor, the layout id and the child-click id are the same, and `CareBean` is only read through the three getters already in use. The new helpers are private.

Tests for `getDisplayName` should cover these cases. A whitespace-only true name falls back to the user name. A padded 11-digit user name comes back as "138****5678". A padded ordinary name comes back trimmed. Null for both gives "". An 11-character name such as "1381234567a" stays unmasked. For `isAllNum`, "", "12a", "+", and a run of 11 digits should give false, false, false, and true.

@@ -1,8 +1,8 @@
 /*
  * Binds user rows for a BaseQuickAdapter list, each with an avatar that Glide loads and a display
- * name. Any name made of 11 digits is shown with its middle four digits masked. The true name is
- * preferred and the user name is the fallback. Taps on care_btn reach the host through the
- * child-click listener.
+ * name. Names are trimmed, and any name made of 11 digits is shown with its middle four digits
+ * masked. The true name is preferred when it has visible text and the user name is the fallback.
+ * Taps on care_btn reach the host through the child-click listener.
  */
 package com.branelix.yimengzhilian.adapter;
 
@@ -31,49 +31,50 @@
                 .apply(GlideUtils.options2())
                 .into(((ImageView) helper.getView(R.id.user_icon)));
 
-        // 11 位纯数字视为手机号，中间四位打码
-        String user_name = item.getUsername();
-        if (TextUtils.isEmpty(user_name)) {
-            user_name = "";
-        }
-        // Characters 3 to 6 are replaced: "12345678901" becomes "123****8901".
-        if (user_name.length() == 11 && isAllNum(user_name)) {
-            user_name = user_name.substring(0, 3) + "****" + user_name
-                    .substring(7);
-        }
-        String true_name = item.getTrue_name();
-        if (TextUtils.isEmpty(true_name)) {
-            true_name = "";
-        }
-        if (true_name.length() == 11 && isAllNum(true_name)) {
-            true_name = true_name.substring(0, 3) + "****" + true_name
-                    .substring(7);
-        }
-        // The choice tests the raw true name, so an empty true name falls back to the masked user
-        // name.
-        helper.setText(R.id.user_name, TextUtils.isEmpty(item.getTrue_name()) ? user_name : true_name)
+        helper.setText(R.id.user_name, getDisplayName(item))
                 .addOnClickListener(R.id.care_btn);
     }
 
     /**
-     * Returns true only when the string is non-empty and each single-character substring parses
-     * with Integer.valueOf. The first failure stops the loop, so "12a" returns false.
+     * Picks the name to show for a row. The true name wins when it still has text after trimming;
+     * otherwise the trimmed user name is used. Either one is masked if it looks like a phone
+     * number, and a row with neither name shows an empty string.
+     */
+    private String getDisplayName(CareBean item) {
+        String true_name = trimToEmpty(item.getTrue_name());
+        if (!TextUtils.isEmpty(true_name)) {
+            return maskIfPhone(true_name);
+        }
+        return maskIfPhone(trimToEmpty(item.getUsername()));
+    }
+
+    // 11 位纯数字视为手机号，中间四位打码
+    // Characters 3 to 6 are replaced: "12345678901" becomes "123****8901".
+    private String maskIfPhone(String name) {
+        if (name.length() == 11 && isAllNum(name)) {
+            return name.substring(0, 3) + "****" + name.substring(7);
+        }
+        return name;
+    }
+
+    private String trimToEmpty(String str) {
+        return str == null ? "" : str.trim();
+    }
+
+    /**
+     * Returns true only when the string is non-empty and every character is a decimal digit as
+     * Character.isDigit sees it. The first other character stops the loop, so "12a" returns false.
      */
     private boolean isAllNum(String str) {
-        boolean flag = true;
         if (TextUtils.isEmpty(str)) {
             return false;
         }
         for (int i = 0; i < str.length(); i++) {
-            try {
-                String c = str.substring(i, i + 1);
-                Integer.valueOf(c);
-            } catch (Exception e) {
-                flag = false;
-                break;
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
             }
         }
-        return flag;
+        return true;
     }
 
 }
